Code that inspects a validation result has to compare the length, account, bank code and IBAN checksum check fields against the literal "failed" one by one. Each comparison calls equals on a value that may be null, which throws. There is also no single way to ask whether any check failed, or which ones. The result object should answer these questions itself: whether each of the four checks failed, whether any failed, and the names of those that did. A missing value should count as not failed, so it never throws. Existing getters and bean properties must stay as they are.

The result bean stores each of the four single-check outcomes (lengthCheck, accountCheck, bankCodeCheck, ibanChecksumCheck) as a raw String. It offers only a getter and a setter for each one. Nothing in the class says which value means a check did not pass. Code in the program that receives a validation result therefore writes the rule out itself, in the form getLengthCheck().equals("failed"), and repeats it for each of the four checks. The literal "failed" lives only at those call sites, and every one of them calls equals on whatever the getter returns.

That is risky because of how the class works. Its header comment says nothing is checked or normalised on the way in. The constructor takes all 28 values by position, and any field may be null. If the service leaves one check empty, or a caller builds the object with null there, the next getBankCodeCheck().equals("failed") throws a NullPointerException. A missing outcome should not count as a failure, and it should not crash the caller either. There is also no single call that asks whether anything failed, or which checks failed for a message. Every consumer would have to write that logic again.

The natural home for this knowledge is the result object. I want one public constant holding the exact value "failed", with a comment that the match is exact and case-sensitive. That keeps the behaviour identical to the equals comparisons callers use today. I don't want to trim or lower-case anything. The class deliberately stores values as given, and matching "FAILED" here while existing callers do not would give two answers for the same object. Each of the four checks then gets a boolean query that compares the constant against the field. The constant goes first in the equals call, so a null field simply gives false.

Naming needs care. The obvious JavaBeans names, isLengthCheckFailed or getFailedChecks, would make introspection report new read-only properties. The class already pays attention to introspection: its comment notes that the CIN accessor pair makes the property appear as CIN rather than cin. Since this bean is the result of a SOAP validation, it is probably mapped or inspected by property name somewhere. New properties could then show up in serialized output or in a bean-to-map step. To avoid that, I give the new methods no get, set or is prefix: lengthCheckFailed, accountCheckFailed, bankCodeCheckFailed, ibanChecksumCheckFailed, anyCheckFailed and failedCheckNames. The set of bean properties stays exactly as it is, and the methods still read clearly at the call site.

The code itself suggests two other approaches. One is to add null guards to the getters, for example returning an empty string instead of null. That would change what every existing getter returns, which I must not do, because callers that pass a value through or test it with StringUtils would see different data. The other is to turn the four fields into an enum or a Boolean. That would break the constructor signature and every setter, and it would throw away values other than "failed" that the service may send. Plain query methods next to the existing accessors change nothing that exists today.

For the aggregate, I return the names of the failed checks as a String array. I use the field names "lengthCheck", "accountCheck", "bankCodeCheck" and "ibanChecksumCheck", in field declaration order, which is also the order the constructor takes them. The field names are stable and already appear in toString output, so anyone reading a log can match one to the other. The array is built fresh on each call: a fixed array of four slots is filled up to a counter, then trimmed with Arrays.copyOf. Arrays is already imported for toString, so no new import is needed. Because the array is new each time, it does not share the by-reference behaviour the header comment describes for checks and bicCandidates. Changing it cannot alter the object, and the comment says so.

anyCheckFailed is the plain OR of the four per-check queries. It deliberately ignores the overall result field and the checks array. I don't know the values those carry, and the service probably reports result separately. Mixing them in would mean guessing at a protocol. The comment states that result is not consulted, so nobody reads more into the method than it does.

Here is an example. Suppose lengthCheck is "passed", accountCheck is "failed", and bankCodeCheck and ibanChecksumCheck are null. Today, getLengthCheck().equals("failed") is false. The next call, getBankCodeCheck().equals("failed"), throws a NullPointerException before the account check or the checksum is ever looked at. With the new methods, lengthCheckFailed() is false, accountCheckFailed() is true, and bankCodeCheckFailed() and ibanChecksumCheckFailed() are false. anyCheckFailed() is true and failedCheckNames() is a one-element array holding "accountCheck".

A second example is an object where all four check fields are null, such as one built with only an iban. anyCheckFailed() is false and failedCheckNames() is an empty array of length zero, not null. A caller can loop over it or join it without guarding.

A few edge cases. A value of "Failed" or " failed" does not count as failed, which matches today's equals comparisons exactly. The constant is a public static final String, so it is a compile-time constant. A caller that switches to it compiles to the same comparison it writes by hand now. Setters still replace fields freely, and every query reads the current field value on each call with no caching. So calling setAccountCheck("passed") after the object is built changes the answer immediately.

Nothing else in the class has to move. The constructor, every getter and setter, and toString keep their exact behaviour and output. toString does not list the new methods, because they hold no state. I do extend the header comment with one sentence saying the four check fields can also be queried as booleans and that null counts as not failed. That way the file's summary still describes everything the class offers. The statement that nothing is checked or normalised on the way in remains true, because the new methods only read fields.

Existing callers keep compiling and behaving as they do. Moving them to the new queries is a separate step that can come later, one call site at a time. The first such step would remove the crash on a null check outcome in the comparison chain that tests the four checks one after another.

A unit test should pin down the following. Each per-check method returns true only for the exact string "failed" and false for null, "passed" and "FAILED". failedCheckNames returns names in the order lengthCheck, accountCheck, bankCodeCheck, ibanChecksumCheck when all four fail. It returns an empty, non-null array when none fail. Two calls return distinct arrays, and writing into one leaves the next call's result unchanged. anyCheckFailed agrees with failedCheckNames().length > 0. Finally, a test should check that the bean's introspected property names are the same set as before, with no property whose name contains Failed.

The constant's value stays exactly "failed", the string callers already compare against. The SOAP layer presumably fills these fields from the service's response, so I treat that value as fixed by the service and do not invent any other status value to recognise.

@@ -1,7 +1,9 @@
 /*
  * Holds one IBAN validation result as a mutable bean: the constructor fills every field in one
  * call, setters replace single fields, and toString prints them all in declaration order. Nothing
- * is checked or normalised on the way in, so any field, including balance, may be null. The two
+ * is checked or normalised on the way in, so any field, including balance, may be null. The four
+ * single-check fields can also be queried as booleans, where a null value counts as not failed,
+ * and the names of all failed checks can be listed at once. The two
  * array fields are stored and handed out by reference, so a caller that changes an array it passed
  * in, or one it got from a getter, changes this object too.
  */
@@ -14,6 +16,13 @@
  * when they are the same object.
  */
 public class IbanValResStruct {
+
+  /**
+   * The value that marks lengthCheck, accountCheck, bankCodeCheck or ibanChecksumCheck as not
+   * passed. The match is exact and case-sensitive, the same as comparing with equals, so values
+   * such as "FAILED" or " failed" do not count.
+   */
+  public static final String CHECK_FAILED = "failed";
 
   private String iban;
   private String cin;
@@ -276,6 +285,15 @@
     this.lengthCheck = lengthCheck;
   }
 
+  /**
+   * Tells whether lengthCheck holds exactly CHECK_FAILED. Null and every other value give false,
+   * so this never throws. The name has no get or is prefix on purpose, so bean introspection sees
+   * no new property.
+   */
+  public boolean lengthCheckFailed() {
+    return CHECK_FAILED.equals(lengthCheck);
+  }
+
   public String getAccountCheck() {
     return accountCheck;
   }
@@ -284,6 +302,14 @@
     this.accountCheck = accountCheck;
   }
 
+  /**
+   * Tells whether accountCheck holds exactly CHECK_FAILED. Null and every other value give false;
+   * named like lengthCheckFailed so it adds no bean property.
+   */
+  public boolean accountCheckFailed() {
+    return CHECK_FAILED.equals(accountCheck);
+  }
+
   public String getBankCodeCheck() {
     return bankCodeCheck;
   }
@@ -292,6 +318,14 @@
     this.bankCodeCheck = bankCodeCheck;
   }
 
+  /**
+   * Tells whether bankCodeCheck holds exactly CHECK_FAILED. Null and every other value give
+   * false; named like lengthCheckFailed so it adds no bean property.
+   */
+  public boolean bankCodeCheckFailed() {
+    return CHECK_FAILED.equals(bankCodeCheck);
+  }
+
   public String getIbanChecksumCheck() {
     return ibanChecksumCheck;
   }
@@ -300,6 +334,14 @@
     this.ibanChecksumCheck = ibanChecksumCheck;
   }
 
+  /**
+   * Tells whether ibanChecksumCheck holds exactly CHECK_FAILED. Null and every other value give
+   * false; named like lengthCheckFailed so it adds no bean property.
+   */
+  public boolean ibanChecksumCheckFailed() {
+    return CHECK_FAILED.equals(ibanChecksumCheck);
+  }
+
   public String getDataAge() {
     return dataAge;
   }
@@ -333,6 +375,39 @@
 
   public void setBalance(Integer balance) {
     this.balance = balance;
+  }
+
+  /**
+   * Lists the names of the single checks that hold CHECK_FAILED, using the field names
+   * lengthCheck, accountCheck, bankCodeCheck and ibanChecksumCheck in that order. Returns a new
+   * array on every call, empty but never null when no check failed, so unlike checks and
+   * bicCandidates, changing the returned array does not touch this object.
+   */
+  public String[] failedCheckNames() {
+    String[] names = new String[4];
+    int count = 0;
+    if (lengthCheckFailed()) {
+      names[count++] = "lengthCheck";
+    }
+    if (accountCheckFailed()) {
+      names[count++] = "accountCheck";
+    }
+    if (bankCodeCheckFailed()) {
+      names[count++] = "bankCodeCheck";
+    }
+    if (ibanChecksumCheckFailed()) {
+      names[count++] = "ibanChecksumCheck";
+    }
+    return Arrays.copyOf(names, count);
+  }
+
+  /**
+   * Tells whether at least one of the four single checks holds CHECK_FAILED. The overall result
+   * field and the checks array are not consulted; result is still read on its own via getResult.
+   */
+  public boolean anyCheckFailed() {
+    return lengthCheckFailed() || accountCheckFailed() || bankCodeCheckFailed()
+        || ibanChecksumCheckFailed();
   }
 
   @Override
